The patrol task screen creates one list fragment per date tab (five of them), and each fragment fires its network request as soon as its views are set up, even when the tab has not been shown. Tabs kept alive offscreen load data the user may never look at, and the base class's lazy-loading hook sits empty. Each tab should request its first page only once it has actually been shown. It should never send that first request twice. When its views are rebuilt after being shown, it should still load again, so it never comes back empty.

Right now `initViews` reads the date argument, builds the `TaskListAdapter`, initialises `mPagerRefreshView` and wires the item click. Then it calls `loadData()` straight away. The comment there says this is because `lazyLoad` does nothing, and `lazyLoad` is indeed an empty override. The class header states the same thing: loading starts in `initViews` rather than `lazyLoad`. So the fragment extends `BaseLazyFragment` but ignores the one thing that base class exists for.

This matters because of how the fragments are used. The activity builds five instances through `newInstance`, one with an empty date and four with date values. Those sit in a pager that almost certainly keeps at least the neighbouring page alive. With the current code, opening the screen sends a `loadPatrolTasks` request for the visible tab and for every tab whose view the pager prepares in advance. Swiping further prepares more views and fires more requests, whether or not the user stops on those tabs.

The obvious fix the code itself suggests is to move the `loadData()` call from `initViews` into `lazyLoad`. I don't want to do only that, because I can't be sure of the order in which `BaseLazyFragment` calls the two. Probably it calls `lazyLoad` once the view is prepared and the fragment becomes visible. But if it ever calls `lazyLoad` before `initViews` has run, `loadData` would dereference `mPagerRefreshView` and read `date` before they are set. And if `lazyLoad` is called on every visibility change rather than once, a bare move would reload on every swipe back. So the change should not depend on either assumption.

My plan is to track three facts in the fragment. `viewsReady` says `initViews` has bound and set up the pager. `loadWanted` says the tab has been shown. `firstLoadStarted` says the first page has already been requested for the current views. One private helper, `loadFirstPageIfNeeded`, calls `loadData()` only when the first two are true and the third is false, and it sets the third before requesting. `initViews` sets `viewsReady` and calls the helper. `lazyLoad` sets `loadWanted` and calls the helper. Whichever of the two comes last triggers the request, and it happens exactly once.

The trickier case is view destruction. A pager that drops a far-away tab destroys its view but keeps the fragment instance. When the user comes back, `initViews` runs again with a fresh adapter, which starts empty. Today that case is covered by accident, because `initViews` always loads. If `firstLoadStarted` stayed true across the rebuild, the new view would show nothing. And if `BaseLazyFragment` calls `lazyLoad` only once per fragment, as is likely, nothing would ever trigger a reload.

So I override `onDestroyView` to clear `viewsReady` and `firstLoadStarted` before calling `super.onDestroyView()`. I deliberately leave `loadWanted` set there: the tab has been shown once, so a rebuilt view should load right away in `initViews` without waiting for another `lazyLoad` call that may never come.

Pull-to-refresh needs one small touch. `onRefresh` runs `loadData()` today regardless of state. If a user could pull before the lazy path fires, the later `lazyLoad` would send a duplicate first request. Setting `firstLoadStarted = true` in `onRefresh` makes the manual refresh count as the first load. `onLoadMore` needs nothing, because loading more only makes sense after a first page exists. `loadData` itself stays exactly as it is: same presenter call, same org id, date and `getCurrentPos()`. The page argument of the callbacks stays unused, so I leave that comment alone.

A concrete walk-through. Suppose the screen opens on the empty-date tab and the pager prepares the "315" tab next to it. Under the present lines, both fragments run `initViews` and both call `loadPatrolTasks`, so two requests go out although only one tab is on screen. Under the new lines, both run `initViews` and set `viewsReady`. Only the visible tab gets `lazyLoad`, which probably comes from the base class, so only it reaches `loadData`. The "315" fragment requests its first page when the user swipes to it.

A second case is the "318" tab after its view has been destroyed and rebuilt. Under the present lines it reloads in `initViews`. Under the new lines, `onDestroyView` has cleared `viewsReady` and `firstLoadStarted`, while `loadWanted` is still true. So the rebuilt `initViews` passes the helper's checks and reloads too, and the behaviour a returning user sees is unchanged.

The callbacks `showList` and `finishLoading` stay as they are. They still hand the rows and page count to the pager and show the content. I considered marking the load as done only when `showList` arrives, so a failed first request could be retried on the next visibility. But `finishLoading` probably arrives on both success and failure, and the fragment cannot tell them apart, so I keep the flag tied to the request being sent. The item click and the `"date"` extra carrying the execute id are untouched as well. The detail screen reads that key, and changing it is not part of this work.

Comments that become false must change with the code. The class header's sentence about loading in `initViews` rather than `lazyLoad` gets rewritten to describe the visibility rule and the reload after a rebuild. The comment in `initViews` about `lazyLoad` doing nothing is replaced. I add short comments on the new flags and on `onDestroyView` explaining why `loadWanted` survives it.

For tests, the points worth pinning down are these. `lazyLoad` before `initViews` produces exactly one presenter call, after `initViews`. `initViews` before `lazyLoad` produces none until `lazyLoad`, then exactly one. Repeated `lazyLoad` calls produce no further requests. `onRefresh` before `lazyLoad` produces one request, not two. After `onDestroyView` followed by `initViews` on a tab already shown, exactly one new request goes out without another `lazyLoad`. A tab never shown produces no request at all, however many times its view is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of patrol tasks for one date and opens a task's detail when it is tapped.
- * Loading starts in initViews rather than lazyLoad. Refresh and load-more both run the same
+ * The first page is requested only once the tab has been shown and its views are set up,
+ * whichever of initViews and lazyLoad comes last, and again whenever the views are rebuilt
+ * for a tab that has already been shown. Refresh and load-more both run the same
  * loadData call, which takes the page from the pager view's current position. The presenter
  * reports back through showList, which passes the rows and page count to the pager, and through
  * finishLoading, which ends the refresh and shows the content.
@@ -32,6 +34,12 @@
     public LoadingLayout mLoadingLayout;
     private TaskListAdapter adapter;
     private String date;
+    // Set once initViews has bound the views and set up the pager; cleared when the views go away.
+    private boolean viewsReady;
+    // Set once the tab has been shown to the user; it stays set for the life of the fragment.
+    private boolean loadWanted;
+    // Set once the first page has been requested for the current views.
+    private boolean firstLoadStarted;
 
     public static TaskListFragment newInstance(String date) {
         TaskListFragment fragment = new TaskListFragment();
@@ -49,6 +57,8 @@
 
     @Override
     public void onRefresh(int page) {
+        // A pull-to-refresh counts as the first load, so lazyLoad does not send a second request.
+        firstLoadStarted = true;
         loadData();
     }
 
@@ -63,13 +73,24 @@
         adapter = new TaskListAdapter(R.layout.item_task_list, null);
         mPagerRefreshView.init(getActivity(), adapter, 1, "暂无巡查任务", R.mipmap.pic_zwnr, this);
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
-        // Loads right after setup, because lazyLoad below does nothing.
-        loadData();
+        // The views are ready; the first page follows now only if the tab has already been shown.
+        viewsReady = true;
+        loadFirstPageIfNeeded();
     }
 
     @Override
     public void lazyLoad() {
+        // Called when the tab is shown; the request waits for initViews if the views are not ready yet.
+        loadWanted = true;
+        loadFirstPageIfNeeded();
+    }
 
+    private void loadFirstPageIfNeeded() {
+        if (!viewsReady || !loadWanted || firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        loadData();
     }
 
     @Override
@@ -97,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and adapter go away with the views, so a rebuilt view needs its first page again.
+        // loadWanted stays set: the tab has been shown, so the rebuilt view loads in initViews.
+        viewsReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_task_list;
     }
